Applying a wizard page writes each edited value straight into the configuration, and the value that stood there before is lost. If the user backs out afterwards, or a later parameter cannot be applied, the configuration stays half changed.

A wizard parameter should be able to take back what it wrote, returning its configuration parameter to the value from before the wizard's first write, or to its default if it had none. The caller should learn whether there was anything to take back. Reloading a page's data makes the current configuration the new starting point. Applying values must otherwise work as today.

The write into the configuration happens in setConfigValue. It leaves early for a parameter that belongs only to the wizard and for a bad value, and otherwise hands the edited copy and the configuration parameter to copyValue, which calls setValue on the live parameter. Nothing keeps what the live parameter held a moment earlier, so after that call the old value is gone as far as this object is concerned.

That matters because each object writes only its own parameter. A wizard with several of them applies them one after another, probably in a loop in the page data, though I still have to check that. If the user backs out after some are written, the caller has no means of getting the earlier values back. The edited copy is no help, since it holds the new value, and reloadData is worse than no help, because it clones the configuration parameter and so picks up the value just written.

The natural place for the memory is this class, because it alone knows both the configuration parameter and the moment of writing. I add a field, m_previousParam, holding a copy of the configuration parameter as it was before the first write, and a method restoreConfigValue that puts that value back. A null field means that there is nothing to take back, so no separate flag is needed.

I considered snapshotting the bare value instead of the parameter. That needs two forms, a list for an ArrayParameter and a plain object for the rest, plus a flag to tell "nothing written" from "the value was null". A clone of the parameter avoids all that, and this class already relies on clone to give the page a copy that can be edited without touching the configuration. The clone can also go through copyValue in the opposite direction, so arrays and single values are restored by the same rules by which they are written.

The other obvious approach is to postpone all writing until the wizard finishes. That changes when the configuration sees the values, and later steps may well depend on seeing them early. Taking back a write leaves the present timing alone and gives the caller a choice it does not have today.

To record only real writes, I need copyValue to say whether it set anything. It now returns a boolean in place of void. Its tests and its setValue calls are the same as before, only arranged so that each path can return an answer. The templated parameter data calls it as a plain statement, so that call still compiles and behaves alike. In setConfigValue I clone the configuration parameter before the copy and keep the clone only if copyValue reports a write and no earlier clone is held. The first clone wins, because a page applied twice should go back to where the user began and not to an intermediate value.

Take a parameter whose configured value is "8080" and whose page copy is edited to "9090". Under the present lines setConfigValue leaves "9090" in the configuration and "8080" exists nowhere here. Under the new lines the clone with "8080" is held; if the page is then edited to "9191" and applied again, it is still "8080" that is held. restoreConfigValue sets "8080", clears the field and returns true, and a second call returns false. If the page copy still says "8080" when it is applied, copyValue finds the values equal, returns false, and nothing is recorded.

A parameter that had no value before the write needs separate care. copyValue deliberately skips a missing value, so copying such a clone back would silently leave the wizard's value in place. Passing null to setValue is not something this code does anywhere I am touching, so I do not want to rely on it. Instead restoreConfigValue calls setToDefault on the configuration parameter, the same call reloadData makes for a wizard parameter. For an unset parameter with a default this yields the default and not literally nothing, so I state it in the comment. The small helper hasValue makes the distinction, asking isEqual(null) for arrays and getValue for the rest, as copyValue does.

Arrays have one quirk. copyValue writes an array whenever it is not empty by that isEqual(null) test, without comparing it to the target. An unchanged list therefore counts as written, and restoring it sets an equal list again. That is harmless, and adding a comparison would change when setValue is called on arrays, which is outside this need.

The lifetime of the remembered value also has to be settled. reloadData is described as starting again from the configuration's value, so I let it forget the previous one. Otherwise a wizard used a second time could revert to a value from before its first run, discarding a result the user had accepted. The consequence is that a caller who wants both must restore first and reload afterwards, and the comment says so. The copy made by clone has written nothing itself, so it starts with nothing to take back.

restoreConfigValue leaves the edited copy in m_param alone. The user's input on the page survives and can be corrected and applied again; a caller that wants the page to show the restored value calls reloadData next. Two objects that refer to the same configuration parameter each remember what they found, so they must be restored in the reverse order of writing. I do not try to detect a change made elsewhere in between: restoring then simply puts the remembered value back.

Tests should pin down a single value and an array going out and back, two writes followed by one restore, and the true-then-false result of two restores. They should also cover an unset parameter ending at its default, a bad value and a wizard-only parameter recording nothing, and a restore after reloadData returning false with the configuration untouched. A check that a cloned object has nothing to take back completes the set.

@@ -8,7 +8,8 @@
  * A parameter shown on a wizard page: either a parameter of the configuration (a paramRef
  * element naming it by refID, optionally within a section) or a parameter of the wizard itself (a
  * parameter element, such as the "operation" of an entry page). The page edits a copy of a
- * configuration parameter; setConfigValue writes the copy's value back. The style (text field,
+ * configuration parameter; setConfigValue writes the copy's value back, and restoreConfigValue
+ * undoes that as long as the data has not been reloaded since. The style (text field,
  * radiobutton, checkbox or combobox) comes from the element; the wizard panel keeps
  * the component it shows for the parameter here.
  */
@@ -20,6 +21,8 @@
 	private boolean m_bActionParam;
 	private Object m_component;
 	private Object m_selectedEditor;
+	/** the configuration parameter as it was before the first write, null when nothing was written */
+	private Parameter m_previousParam;
 
 	/**
 	 * @param configParam the configuration parameter, or null for a parameter of the wizard
@@ -73,6 +76,7 @@
 		{
 			WizardParameterData data = (WizardParameterData) super.clone();
 			data.m_param = (Parameter) m_param.clone();
+			data.m_previousParam = null;
 			data.m_component = null;
 			data.m_selectedEditor = null;
 			return data;
@@ -111,9 +115,11 @@
 
 	/**
 	 * Starts again from the configuration's value (or the default of a wizard parameter).
+	 * A value written before can no longer be taken back; call restoreConfigValue first for that.
 	 */
 	public void reloadData()
 	{
+		m_previousParam = null;
 		if (m_configParam != null)
 			m_param = (Parameter) m_configParam.clone();
 		else
@@ -121,25 +127,60 @@
 	}
 
 	/**
-	 * Writes the value edited in the wizard into the configuration.
+	 * Writes the value edited in the wizard into the configuration. What the configuration held
+	 * before the first write is remembered for restoreConfigValue.
 	 */
 	public void setConfigValue()
 	{
 		if (m_configParam == null || m_param.isBadValue())
 			return;
-		copyValue(m_param, m_configParam);
+		Parameter previous = (Parameter) m_configParam.clone();
+		if (copyValue(m_param, m_configParam) && m_previousParam == null)
+			m_previousParam = previous;
 	}
 
-	static void copyValue(Parameter from, Parameter to)
+	/**
+	 * Takes back what setConfigValue wrote: the configuration parameter gets the value it had
+	 * before the first write, or its default when it had no value. The value edited in the wizard
+	 * is kept. Data objects sharing a configuration parameter must be restored in the reverse
+	 * order of writing.
+	 * @return false when there was nothing to take back
+	 */
+	public boolean restoreConfigValue()
+	{
+		if (m_previousParam == null)
+			return false;
+		if (hasValue(m_previousParam))
+			copyValue(m_previousParam, m_configParam);
+		else
+			m_configParam.setToDefault();
+		m_previousParam = null;
+		return true;
+	}
+
+	private static boolean hasValue(Parameter param)
+	{
+		if (param instanceof ArrayParameter)
+			return !param.isEqual(null);
+		return param.getValue() != null;
+	}
+
+	/**
+	 * Copies the value of a parameter to another one; a missing value is not copied.
+	 * @return true when the value of the other parameter was set
+	 */
+	static boolean copyValue(Parameter from, Parameter to)
 	{
 		if (to instanceof ArrayParameter)
 		{
-			if (!from.isEqual(null))
-				to.setValue(new java.util.ArrayList(((ArrayParameter) from).getCurrentValues()));
+			if (from.isEqual(null))
+				return false;
+			to.setValue(new java.util.ArrayList(((ArrayParameter) from).getCurrentValues()));
+			return true;
 		}
-		else if (from.getValue() != null && !to.isEqual(from.getValue()))
-		{
-			to.setValue(from.getValue());
-		}
+		if (from.getValue() == null || to.isEqual(from.getValue()))
+			return false;
+		to.setValue(from.getValue());
+		return true;
 	}
 }
